The merge step that turns a pulled challenge reply into stored challenges is a single loop of about a hundred and fifty lines. Merging a stored challenge, building a new one, team progress, four near-identical server flags and the notification setting are all written inline. Team progress is coded twice, once per branch. Adding a new server flag means copying another block. This makes the pull sync hard to review and easy to break.

Please restructure the merge into small, clearly separated steps. The results must stay exactly as they are today: the same challenges returned, the same fields changed, the same creation stubs deleted.

Today `parseChallengesFromResponse` walks every entry of the `challenges` object in the pull reply. For each challenge ID it either updates the object already held in `challengeMap` or builds a new `Challenge` with Gson. Either way it then compares the notification setting from the communication settings object. Whenever something counts as a change, the challenge goes into `updateMap`, and that map becomes the returned list. All of this sits directly in the loop body.

The stored-challenge branch does several things in a row. It recomputes the join-dependent times. It adds any event whose `_id` has not occurred yet. It applies team progress from keys named after each team ID. Then it compares four booleans: `showReward`, `showTermsOfService`, `showChallengeDetails` and `showStartScreenInterstitial`. The four boolean blocks are the same code with a different key, getter and setter. Each one calls `entry.getValue().getAsJsonObject()` twice, even though a local `json` already holds that object.

The new-challenge branch has problems of its own. It parses the training workout inline and gives triggers and teams the challenge ID. It also applies initial team progress with a second copy of the team-ID key rule. Along the way `updateMap.put` is guarded by `containsKey` in three separate places. Those guards are only there because the decision to save is spread across the branch instead of being made once.

The cause is structural, not a wrong result. The one loop mixes three jobs: merging, constructing and deciding whether to save. I want each job to live in its own place and the loop to become a short dispatcher. The loop should read the challenge ID and its JSON object once. It should get the challenge, either merged or created, collect one `changes` boolean, fold in the notification setting, and put the challenge into `updateMap` once if that boolean is true.

For a stored challenge, the loop calls `updateJoinDependentTimes` with the creation time and then a merge helper that returns whether anything changed. That helper keeps the existing order: events first, then team progress, then the flags. It keeps the `_id` deduplication exactly as it is. For a new challenge, a construction helper does the Gson parse and sets the ID from the map key. It also handles the optional training workout, the trigger IDs and the team IDs, and applies initial team progress. The loop then calls `updateJoinDependentTimes`, queues the ID for stub deletion and marks the challenge as changed. The timing call comes after teams and triggers are set up, as it does today.

Team progress becomes one helper that both branches share. It loops over `getTeams()` when that is not null. For every team whose ID is a key in the JSON it sets the progress, and it returns true if at least one key was present. I keep the current rule that a present key counts as a change even when the value is unchanged. That rule is documented in the comments. Narrowing it would change which challenges get re-saved, and the task asks for identical results.

For the flags I considered a table of key/getter/setter triples built with lambdas. This file uses no lambdas, and a table adds more machinery than four short calls need. Instead a small helper takes the JSON, the key and the stored value. It returns null when the key is absent or the value is equal, and otherwise the server value boxed as a `Boolean`. Each flag then takes three lines: read, check for null, set and mark. Adding a fifth flag then means one more short block, with no copied comparison logic.

The notification setting gets its own helper as well. It uses the same `has` check, the same `NOTIF` key and the same compare-and-set as today, and returns whether it changed anything. The loop ORs that result into `changes`. Before, this block had its own guarded `put`. Now the single `put` at the end covers it.

The training workout parse moves into its own method with the same constructor arguments: `0L`, the name, an empty string, options, intervals, a `WorkoutRepetition` for the count, and `-1L` twice. All four keys still have to be present, just as before. I keep reading the creation time from `RKPreferenceManager` inside the loop for each challenge, as the current code does. Hoisting it above the loop would make it run even when the reply has no challenges, and that is a behaviour change I do not want to risk here.

There are a few edge cases. For a stored challenge, `updateMap` used to be keyed by `updatedChallenge.getChallengeId()`. It is now keyed by the entry key. These are the same, because `challengeMap` is built from `getChallengeId()` of each stored challenge. For a new challenge the ID is set from the entry key, so again nothing differs. A challenge whose only change is the notification setting still ends up in the map. A stored challenge with nothing changed still stays out, though its join-dependent times are still recomputed in place.

The team helper's null check also covers the old `!isEmpty()` condition, because a loop over an empty list does nothing. A communication setting that is JSON null still reaches `getAsJsonObject` and throws, as it does now. `parseChallengesFromResponse` keeps its signature and return type, and the stub deletion and the two `updateCountValues` calls after the loop stay where they are. `pullChallenges`, which the pull and push sync subclasses both reach, therefore sees the same list.

Take a stored challenge `c1` with `showReward` false, teams `teamA` and `teamB`, and a reply `{"showReward": true, "teamA": 40}`. Today `teamA` gets 40, `changes` becomes true, `showReward` flips to true and `c1` lands in `updateMap`. With the new structure the team helper returns true and the flag helper returns `Boolean.TRUE`. The setter runs, `changes` is true, and `c1` is put once. If the reply were `{"showReward": false}`, today nothing changes and `c1` stays out. Under the new code the flag helper returns null, the team helper returns false and `c1` still stays out.

For an unknown `c2` with `"trainingWorkout": {"name": "Intervals", "options": "o", "repetitions": 3, "intervals": "i"}`, both versions behave the same. Each builds the challenge through Gson, sets its ID to `c2` and attaches `Workout(0L, "Intervals", "", "o", "i", new WorkoutRepetition(3), -1L, -1L)`. Each stamps the triggers and teams with `c2`, queues `c2` for stub deletion and returns it.

A test should feed a fake `PullChallengesResponse` into the merge and pin down several things. A stored challenge with equal flags and no team keys is not returned. Each single flag that differs does return it, with the setter applied. A present team key returns it even when the progress is equal. A new challenge is always returned and its ID goes to the stub persister. An event with a known `_id` is not added twice. A changed notification setting alone is enough to return a stored challenge.

@@ -87,6 +87,51 @@
         return result;
     }
 
+    /**
+     * Builds a challenge the client has not stored yet. Gson fills the fields from the body, but
+     * the ID is taken from the map key that holds the object. Triggers and teams are given that
+     * ID, and teams pick up any initial progress sent under their team ID.
+     */
+    private Challenge createChallenge(final String challengeId, final JsonObject json, final GsonBuilder gsonBuilder) {
+        Gson gson = gsonBuilder.create();
+        Challenge newChallenge = gson.fromJson(json, Challenge.class);
+        newChallenge.setChallengeId(challengeId);
+
+        if (json.has("trainingWorkout")) {
+            newChallenge.setTrainingWorkout(parseTrainingWorkout(json.get("trainingWorkout").getAsJsonObject()));
+        }
+
+        // Triggers are given the challenge ID so they can be linked to it once stored.
+        if (newChallenge.getTriggers() != null) {
+            for (ChallengeTrigger t : newChallenge.getTriggers()) {
+                t.setChallengeId(challengeId);
+            }
+        }
+
+        // attach challengeId to all the teams in case they are needed later
+        if (newChallenge.getTeams() != null) {
+            for (ChallengeTeam t : newChallenge.getTeams()) {
+                t.setChallengeId(challengeId);
+            }
+        }
+        applyTeamProgress(newChallenge, json);
+
+        return newChallenge;
+    }
+
+    /**
+     * Only name, options, intervals and repetitions come from the server; the other constructor
+     * arguments are fixed values. All four keys must be present, or the getAs calls fail.
+     */
+    private Workout parseTrainingWorkout(final JsonObject trainingWorkoutObject) {
+        String name = trainingWorkoutObject.get("name").getAsString();
+        String options = trainingWorkoutObject.get("options").getAsString();
+        int repetitions = trainingWorkoutObject.get("repetitions").getAsInt();
+        String intervals = trainingWorkoutObject.get("intervals").getAsString();
+
+        return new Workout(0L, name, "", options, intervals, new WorkoutRepetition(repetitions), -1L, -1L);
+    }
+
     /*
        !!!Does not check if current challenges in challengeMap have old userCount - must be checked in updateCountValues!!!
      */
@@ -110,168 +155,36 @@
         // challenge.
         GsonBuilder gsonBuilder = WebServiceUtil.gsonBuilder();
         for (Map.Entry<String, JsonElement> entry : challengeJSON.entrySet()) {
-            Challenge updatedChallenge;
-            // For a challenge already stored, only keys the server includes are applied; absent
-            // keys leave the stored values untouched.
-            if (challengeMap.containsKey(entry.getKey())) {
-                /*
-                    Update current Challenge in challengeMap
-                 */
-                updatedChallenge = challengeMap.get(entry.getKey());
-
-                // Join-dependent times are recomputed from the stored creation time on every pull;
-                // this step does not set the changes flag.
-                final long currentTime = RKPreferenceManager.getInstance(context).getCreationTime().getTime();
-                updatedChallenge.updateJoinDependentTimes(currentTime);
-
-                boolean changes = false;
-                JsonObject json = entry.getValue().getAsJsonObject();
-
-                // update events
-                if (json.has("events")) {
-                    JsonArray eventsJson = json.get("events").getAsJsonArray();
-                    for (JsonElement eventElement : eventsJson) {
-                        JsonObject eventJson = eventElement.getAsJsonObject();
-                        // Events are deduplicated by the server's "_id", so an event already on
-                        // the challenge is not added twice; every event object must carry an
-                        // "_id".
-                        if (!updatedChallenge.eventHasOccurred(eventJson.get("_id").getAsString())) {
-                            updatedChallenge.addEventToChallenge(gsonBuilder.create().fromJson(eventJson, ChallengeEvent.class));
-                            changes = true;
-                        }
-                    }
-
-                    if (changes) {
-                        updateMap.put(updatedChallenge.getChallengeId(), updatedChallenge);
-                    }
-                }
-
-                // update team progress if needed
-                if ((updatedChallenge.getTeams() != null) && !updatedChallenge.getTeams().isEmpty()) {
-                    for (ChallengeTeam t : updatedChallenge.getTeams()) {
-                        // Team progress comes from a top-level key named after the team ID, e.g.
-                        // {"teamA": 40} sets teamA's progress to 40. A present key marks a change
-                        // even when the value is the same.
-                        if (json.has(t.getTeamId())) {
-                            t.setProgress(json.get(t.getTeamId()).getAsInt());
-                            changes = true;
-                        }
-                    }
-
-                    if (changes && !updateMap.containsKey(updatedChallenge.getChallengeId())) {
-                        updateMap.put(updatedChallenge.getChallengeId(), updatedChallenge);
-                    }
-                }
-
-                // Each boolean flag marks a change only when the server value differs from the
-                // stored one.
-                if (entry.getValue().getAsJsonObject().has("showReward")) {
-                    boolean showReward = entry.getValue().getAsJsonObject().get("showReward").getAsBoolean();
-                    if (showReward != updatedChallenge.getShowReward()) {
-                        changes = true;
-                        updatedChallenge.setShowReward(showReward);
-                    }
-                }
-
-                // update show terms of service from server if the value is changed
-                if (entry.getValue().getAsJsonObject().has("showTermsOfService")) {
-                    boolean showTermsOfService = entry.getValue().getAsJsonObject().get("showTermsOfService").getAsBoolean();
-                    if (showTermsOfService != updatedChallenge.getShowTerms()) {
-                        changes = true;
-                        updatedChallenge.setShowTerms(showTermsOfService);
-                    }
-                }
-
-                // update show more details from server if the value is changed
-                if (entry.getValue().getAsJsonObject().has("showChallengeDetails")) {
-                    boolean showChallengeDetails = entry.getValue().getAsJsonObject().get("showChallengeDetails").getAsBoolean();
-                    if(showChallengeDetails != updatedChallenge.getShowMoreDetails()) {
-                        changes = true;
-                        updatedChallenge.setShowMoreDetails(showChallengeDetails);
-                    }
-                }
-
-                // update show start screen interstitial from server if the value is changed
-                if (entry.getValue().getAsJsonObject().has("showStartScreenInterstitial")) {
-                    boolean showStartInterstitial = entry.getValue().getAsJsonObject().get("showStartScreenInterstitial").getAsBoolean();
-                    if(showStartInterstitial != updatedChallenge.getShowStartScreenInterstitial()) {
-                        changes = true;
-                        updatedChallenge.setShowStartScreenInterstitial(showStartInterstitial);
-                    }
-                }
-
-                // if updates have been made to this challenge, mark it as needing to be saved
-                if (changes && !updateMap.containsKey(updatedChallenge.getChallengeId())) {
-                    updateMap.put(updatedChallenge.getChallengeId(), updatedChallenge);
-                }
+            final String challengeId = entry.getKey();
+            final JsonObject json = entry.getValue().getAsJsonObject();
+            // Join-dependent times are recomputed from the stored creation time on every pull;
+            // this step does not set the changes flag.
+            final long currentTime = RKPreferenceManager.getInstance(context).getCreationTime().getTime();
+            final Challenge challenge;
+            boolean changes;
+
+            if (challengeMap.containsKey(challengeId)) {
+                // For a challenge already stored, only keys the server includes are applied;
+                // absent keys leave the stored values untouched.
+                challenge = challengeMap.get(challengeId);
+                challenge.updateJoinDependentTimes(currentTime);
+                changes = mergeStoredChallenge(challenge, json, gsonBuilder);
             } else {
-                /*
-                            Create new Challenge
-                         */
-                Gson gson = gsonBuilder.create();
-                // Gson fills the fields from the body, but the ID is taken from the map key that
-                // holds the object.
-                Challenge newChallenge = gson.fromJson(entry.getValue(), Challenge.class);
-                newChallenge.setChallengeId(entry.getKey());
-
-                // Handle trainingWorkout object
-                if (entry.getValue().getAsJsonObject().has("trainingWorkout")) {
-                    // When trainingWorkout is present, its name, options, repetitions and
-                    // intervals must all be present too, or the getAs calls fail.
-                    JsonObject trainingWorkoutObject = entry.getValue().getAsJsonObject().get("trainingWorkout").getAsJsonObject();
-
-                    String name = trainingWorkoutObject.get("name").getAsString();
-                    String options = trainingWorkoutObject.get("options").getAsString();
-                    int repetitions = trainingWorkoutObject.get("repetitions").getAsInt();
-                    String intervals = trainingWorkoutObject.get("intervals").getAsString();
-
-                    // Only name, options, intervals and repetitions come from the server; the
-                    // other constructor arguments are fixed values.
-                    newChallenge.setTrainingWorkout(new Workout(0L, name, "", options, intervals, new WorkoutRepetition(repetitions), -1L, -1L));
-                }
-
-                // attach the triggers to their challenges
-                if (newChallenge.getTriggers() != null) {
-                    // Triggers are given the challenge ID so they can be linked to it once stored.
-                    for (ChallengeTrigger t : newChallenge.getTriggers()) {
-                        t.setChallengeId(newChallenge.getChallengeId());
-                    }
-                }
-
-                final JsonObject json = entry.getValue().getAsJsonObject();
-                // attach challengeId to all the teams in case they are needed later
-                // also look for initial progress numbers and set them if needed
-                if (newChallenge.getTeams() != null) {
-                    for (ChallengeTeam t : newChallenge.getTeams()) {
-                        t.setChallengeId(newChallenge.getChallengeId());
-                        // Initial progress uses the same team-ID key convention as for stored
-                        // challenges.
-                        if (json.has(t.getTeamId())) {
-                            t.setProgress(json.get(t.getTeamId()).getAsInt());
-                        }
-                    }
-                }
-
-                final long currentTime = RKPreferenceManager.getInstance(context).getCreationTime().getTime();
-                newChallenge.updateJoinDependentTimes(currentTime);
-
                 // New challenges are always saved, and their IDs are queued so the matching local
                 // creation stubs are removed.
-                updateMap.put(newChallenge.getChallengeId(), newChallenge);
-                stubsToDeleteIds.add(newChallenge.getChallengeId());
-                updatedChallenge = newChallenge;
-            }
-
-            // update the disable challenge notifications setting
-            if (communicationSettingJSON.has(entry.getKey())) {
-                String id = String.valueOf(ChallengeCommunicationSettings.NOTIF.getValue());
-                boolean status = communicationSettingJSON.get(entry.getKey()).getAsJsonObject().get(id).getAsBoolean();
-                if (status != updatedChallenge.getDisableChallengeNotifs()) {
-                    updatedChallenge.setDisableChallengeNotifs(status);
-                    if (!updateMap.containsKey(updatedChallenge.getChallengeId())) {
-                        updateMap.put(updatedChallenge.getChallengeId(), updatedChallenge);
-                    }
-                }
+                challenge = createChallenge(challengeId, json, gsonBuilder);
+                challenge.updateJoinDependentTimes(currentTime);
+                stubsToDeleteIds.add(challengeId);
+                changes = true;
+            }
+
+            if (applyNotificationSetting(challenge, communicationSettingJSON, challengeId)) {
+                changes = true;
+            }
+
+            // if updates have been made to this challenge, mark it as needing to be saved
+            if (changes) {
+                updateMap.put(challengeId, challenge);
             }
         }
 
@@ -285,6 +198,73 @@
 
         // The list follows HashMap iteration order, not the server's order.
         return new ArrayList<>(updateMap.values());
+    }
+
+    /**
+     * Applies the server's view of a challenge that is already stored and reports whether any
+     * field changed. Events, team progress and the boolean flags are applied in that order.
+     */
+    private boolean mergeStoredChallenge(final Challenge challenge, final JsonObject json, final GsonBuilder gsonBuilder) {
+        boolean changes = false;
+
+        if (json.has("events")) {
+            JsonArray eventsJson = json.get("events").getAsJsonArray();
+            for (JsonElement eventElement : eventsJson) {
+                JsonObject eventJson = eventElement.getAsJsonObject();
+                // Events are deduplicated by the server's "_id", so an event already on the
+                // challenge is not added twice; every event object must carry an "_id".
+                if (!challenge.eventHasOccurred(eventJson.get("_id").getAsString())) {
+                    challenge.addEventToChallenge(gsonBuilder.create().fromJson(eventJson, ChallengeEvent.class));
+                    changes = true;
+                }
+            }
+        }
+
+        if (applyTeamProgress(challenge, json)) {
+            changes = true;
+        }
+
+        // Each boolean flag marks a change only when the server value differs from the stored one.
+        final Boolean showReward = readChangedFlag(json, "showReward", challenge.getShowReward());
+        if (showReward != null) {
+            challenge.setShowReward(showReward);
+            changes = true;
+        }
+
+        final Boolean showTermsOfService = readChangedFlag(json, "showTermsOfService", challenge.getShowTerms());
+        if (showTermsOfService != null) {
+            challenge.setShowTerms(showTermsOfService);
+            changes = true;
+        }
+
+        final Boolean showChallengeDetails = readChangedFlag(json, "showChallengeDetails", challenge.getShowMoreDetails());
+        if (showChallengeDetails != null) {
+            challenge.setShowMoreDetails(showChallengeDetails);
+            changes = true;
+        }
+
+        final Boolean showStartInterstitial = readChangedFlag(json, "showStartScreenInterstitial", challenge.getShowStartScreenInterstitial());
+        if (showStartInterstitial != null) {
+            challenge.setShowStartScreenInterstitial(showStartInterstitial);
+            changes = true;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the server value of a boolean flag when the key is present and differs from the
+     * stored value, and null otherwise.
+     */
+    private Boolean readChangedFlag(final JsonObject json, final String key, final boolean storedValue) {
+        if (!json.has(key)) {
+            return null;
+        }
+        final boolean serverValue = json.get(key).getAsBoolean();
+        if (serverValue == storedValue) {
+            return null;
+        }
+        return serverValue;
     }
 
     /**
@@ -328,6 +308,45 @@
         }
     }
 
+    /**
+     * Team progress comes from a top-level key named after the team ID, e.g. {"teamA": 40} sets
+     * teamA's progress to 40. Returns true when at least one such key is present, even when the
+     * value is the same as before.
+     */
+    private boolean applyTeamProgress(final Challenge challenge, final JsonObject json) {
+        if (challenge.getTeams() == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (ChallengeTeam t : challenge.getTeams()) {
+            if (json.has(t.getTeamId())) {
+                t.setProgress(json.get(t.getTeamId()).getAsInt());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Updates the disable challenge notifications setting when the server sends one for this
+     * challenge and it differs from the stored value. Returns whether it changed.
+     */
+    private boolean applyNotificationSetting(final Challenge challenge, final JsonObject communicationSettingJSON, final String challengeId) {
+        if (!communicationSettingJSON.has(challengeId)) {
+            return false;
+        }
+
+        String id = String.valueOf(ChallengeCommunicationSettings.NOTIF.getValue());
+        boolean status = communicationSettingJSON.get(challengeId).getAsJsonObject().get(id).getAsBoolean();
+        if (status == challenge.getDisableChallengeNotifs()) {
+            return false;
+        }
+
+        challenge.setDisableChallengeNotifs(status);
+        return true;
+    }
+
     @Override
     protected CompletedStatus doInBackground(Context context) {
         // Runs only the push; ChallengesPushSync overrides this to push first and then pull.
